When the region picker opens and the saved province is not among the listed provinces, it jumps to the first province, even if the saved city or county is listed under another one. The same happens one level down: an unlisted saved city sends the city wheel to the first city, although the saved county may belong to a different city of that province. Pressing confirm then stores a place the user never chose. The picker should open on the province and city that the remaining saved values point to, and use the first row only when they point nowhere.

The picker restores three saved values, and the names of two of them are one level off from what they hold. selectedCityId is compared with provinceIds, so it is the province. The confirm handler fills selectedCountyId from cityIds, so that one is the city. defaultCountyId is the county. Any new code has to respect that shift, and I want its comments to say so, because reading the names literally would lead to comparing the wrong levels.

The need comes from the two fallback branches. When no province matches, cid becomes provinceIds.get(0) and the province wheel goes to row 0. When no city matches, pid becomes cityList.get(0) and the city wheel goes to row 0. Neither branch looks at the other saved values, though a city id identifies its province and a county id identifies its city through the same lists the picker already uses. This matters beyond the first impression: the confirm handler stores whichever province and city rows the wheels are on, so opening the picker and confirming without scrolling replaces a recoverable place with the first one.

Take provinces 1, 2 and 3, where province 1 has cities 10 and 11 and province 2 has cities 20 and 21, with county 210 under city 21. The saved province is 9, the saved city 21 and the saved county 210. Today cid becomes 1 and the province wheel shows row 0; city 21 is not among 10 and 11, so pid becomes 10, also on row 0. With the new fallback the search finds city 21 under province 2, so cid is 2 on province row 1, and the normal city match can then settle on 21.

For the lower level, take saved province 2, which is listed, with saved city 99 and saved county 210. Today pid becomes 20 and the city wheel shows row 0, so county 210 is not on offer. The new branch finds that county under city 21 and sets pid to 21 on row 1. If the saved county is listed nowhere in the province, the result is still city 20 on row 0.

I work upward only when a level fails to match. A simpler idea is to start from the saved county always and derive both parents from it, but that would override a listed province or city whenever the values disagree, and it would change openings that work today. Within the province search the saved city wins over the saved county, since it is the closer level. A county match is therefore only remembered while the loop continues, and it is used if no province turns out to hold the city.

The edge cases are mostly about missing data. A province without a city list is skipped, and so is a city without a county list. If an id occurs under several parents, the first one in list order is taken. The city search reports a miss as -1 so that the province search can tell a miss from a match on row 0; the city branch turns that miss into row 0. The confirm handler treats county 62 specially, and it still has to be checked whether that id is an ordinary county or a marker. If it appears in no county list it changes nothing here.

The wheel calls stay as they are apart from the row passed in, so moving the province wheel to a later row probably goes through the same change listener as a direct match does. The searches only read the activity's fields, so opening the picker does not rewrite the saved values. The opening comment and the ones beside both fallbacks promise the first row, so they need new wording too.

A test should pin down both examples, plus a saved city under one province with the saved county under an earlier one, where the city must win. It should also cover three unknown ids, which must still give province row 0 and city row 0, and a province whose city list is absent, which the search must pass over without failing.

@@ -1,8 +1,9 @@
 /*
  * Opens the region picker as a three-wheel popup at the bottom of the screen, relabelled for
  * province, city and county, with wheel widths taken from the screen width. It preselects the
- * saved selectedCityId, selectedCountyId and defaultCountyId, falling back to the first row at
- * each level. Wheel-change listeners keep the lower wheels in step with the upper ones. The
+ * saved selectedCityId, selectedCountyId and defaultCountyId. A saved province or city that is not
+ * listed is worked out from the saved levels below it, and the first row is the last resort.
+ * Wheel-change listeners keep the lower wheels in step with the upper ones. The
  * confirm, cancel and backdrop handlers share one PopupWindow, so any of them can dismiss it.
  */
 package com.bravivia.sportsonline;
@@ -67,7 +68,8 @@
         activity.cityWheel.addOnWheelChangedListener(new SecondWheelChangeListener(this));
         final ArrayList cityList;
         boolean found = false;
-        // Select the saved province, falling back to the first one
+        // Select the saved province, falling back to the one that holds the saved city or county,
+        // and then to the first one
         int cid = activity.selectedCityId;
         for (int k = 0; k < activity.provinceIds.size(); k++) {
             if (cid == (Integer) activity.provinceIds.get(k)) {
@@ -77,8 +79,9 @@
             }
         }
         if (!found) {
-            cid = (Integer) activity.provinceIds.get(0);
-            activity.minuteWheel.setCurrentItem(0);
+            int provinceIndex = findProvinceOfSavedPlace();
+            cid = (Integer) activity.provinceIds.get(provinceIndex);
+            activity.minuteWheel.setCurrentItem(provinceIndex);
         }
         // cid now holds a province id present in provinceIds, and it keys both cityIds and
         // cityNames.
@@ -97,10 +100,12 @@
                 }
             }
             if (!found) {
-                // When the saved city is not in this province, the first city is used, so the
-                // county wheel matches what the city wheel shows.
-                pid = (Integer) cityList.get(0);
-                activity.cityWheel.setCurrentItem(0);
+                // When the saved city is not in this province, the city that holds the saved county
+                // is used, or else the first one. pid follows it, so the county wheel matches what
+                // the city wheel shows.
+                int cityIndex = Math.max(0, findCityOfSavedCounty(cityList));
+                pid = (Integer) cityList.get(cityIndex);
+                activity.cityWheel.setCurrentItem(cityIndex);
             }
         }
         found = false;
@@ -129,4 +134,36 @@
         activity.sexLabel.setOnClickListener(new SparringRegionCancelListener(this, localPopupWindow));
         activity.dayRow.setOnClickListener(new SparringRegionBackdropDismissListener(this, localPopupWindow));
     }
+
+    // Returns the row of the province that holds the saved city, or else the saved county, or 0
+    // when neither is listed. The saved city id is in selectedCountyId.
+    private int findProvinceOfSavedPlace() {
+        int countyMatch = -1;
+        for (int k = 0; k < activity.provinceIds.size(); k++) {
+            int provinceId = (Integer) activity.provinceIds.get(k);
+            ArrayList cities = (ArrayList) activity.cityIds.get(provinceId);
+            if (cities == null) {
+                continue;
+            }
+            if (cities.contains(activity.selectedCountyId)) {
+                return k;
+            }
+            if (countyMatch < 0 && findCityOfSavedCounty(cities) >= 0) {
+                countyMatch = k;
+            }
+        }
+        return Math.max(0, countyMatch);
+    }
+
+    // Returns the row in the given city list of the city that holds the saved county, or -1.
+    private int findCityOfSavedCounty(ArrayList cities) {
+        for (int l = 0; l < cities.size(); l++) {
+            int cityId = (Integer) cities.get(l);
+            ArrayList counties = (ArrayList) activity.countyIds.get(cityId);
+            if (counties != null && counties.contains(activity.defaultCountyId)) {
+                return l;
+            }
+        }
+        return -1;
+    }
 }
